Tapping the tab that is already selected in the two-segment switch does nothing at all, and the screen hosting it has no way to learn that the tap happened. People commonly tap the current tab again to jump back to the top of a list or to refresh it, and a screen using this view cannot offer that.

Let a screen opt in to hearing about such taps, separately for the left and right tab. The highlight must not move, existing tab click listeners must keep working unchanged, and screens that do not opt in should see no difference.

The click handler first works out which tab was tapped and then checks leftSelected. For the left tab it only acts when leftSelected is false, and for the right tab only when it is true. The opposite case in each branch has no code, so a tap on the current tab is swallowed. The comment on leftSelected says as much: the flag exists so that these taps are ignored.

That is sensible for switching, since there is nothing to switch to, but it also hides the tap from the host. The only callbacks are onLeftTabClick and onRightTabClick, and they are reached only when the selection is about to change. A screen that wants to scroll its list to the top on a second tap has nothing to attach to. The handler is the one place that knows both which tab was tapped and whether it was already selected, so the need has to be met there.

The shortest route would be to call the existing OnTabClickListener for every tap. I reject that because it changes what current listeners receive. A listener that loads a page in onLeftTabClick would probably start loading it again on each repeated tap, and its boolean answer, which decides whether the highlight moves, would have no meaning when the tab is already highlighted.

Adding two methods to OnTabClickListener is no better. Every class that implements it would stop compiling until it gained them, and default methods would tie the view to a language level I would have to check first. A separate interface, OnTabReselectListener, avoids both problems. It has onLeftTabReselect and onRightTabReselect, mirroring the existing pair, and both return void because there is no decision for the host to make.

For registration I prefer a setter with its own name, setOnTabReselectListener, over another overload of setOnClickListener. That name already carries the tab listener alongside the one inherited from View, and a third meaning would make call sites harder to read. The field starts as null, so a screen that never calls the setter takes the same silent path as now, and passing null later turns the notifications off again.

In the handler I turn each check around so that the already selected case comes first and the switching code becomes its else part. The switching code itself keeps its order and its handling of the listener's answer. Putting the new case first also keeps each condition next to the short block it governs, instead of leaving it at the far end of the nested listener check.

Take leftSelected as true with a tap on the left tab. Under the present lines the test !leftSelected is false and the handler finishes without calling anything. Under the new lines leftSelected is true, so onLeftTabReselect is called once if a listener is set, and leftSelected stays true. Now take the same state with a tap on the right tab. Today that reaches onRightTabClick, and it still does, because !leftSelected is false and the else part runs. No reselect call is made for that tap.

One case deserves thought: a click listener that returns true to refuse a switch. If the left tab is selected and onRightTabClick returns true, the highlight stays on the left, so a second tap on the right tab is again an attempt to switch and not a reselect. The flag is read once per branch before any callback runs, so a listener that calls selectRight itself and then returns true does not cause a reselect call within the same tap either. Only the next tap on the right tab counts as one.

Two comments stop being accurate and need to follow the behaviour. The one on leftSelected says repeated taps are ignored, which now holds only when no reselect listener is set. The header says that selectLeft and selectRight do not notify the listener; with two listeners it should say that neither is notified. I keep direct calls silent for reselects too, because the new callback is about a user's tap, and code that picks a tab already knows that it did so.

A test should set both listeners and check four taps: each tab while selected and each tab while not selected, with exactly one callback of the right kind every time. It should also check that a reselect leaves the highlight where it was, that a refused switch followed by another tap on the same tab reaches the click listener again, and that repeated taps with no reselect listener do nothing and do not throw. A direct selectLeft while the left tab is current should reach neither listener.

@@ -3,8 +3,9 @@
  * backgrounds come from the RecordTabView styleable attributes, with fallbacks. The left tab
  * starts selected. A tap on the unselected tab asks the OnTabClickListener first. Returning true
  * leaves the selection unchanged, and returning false or having no listener switches the
- * highlight. selectLeft and selectRight can also be called directly, and they do not notify the
- * listener.
+ * highlight. A tap on the tab that is already selected goes to the OnTabReselectListener, if one
+ * is set, and never changes the highlight. selectLeft and selectRight can also be called directly,
+ * and they notify neither listener.
  */
 package com.evrodor.module.grow.widget;
 
@@ -24,11 +25,16 @@
     private TextView leftTab;
     private TextView rightTab;
     /**
-     * Tells the click handler which tab is current, so taps on the already selected tab are
+     * Tells the click handler which tab is current, so a tap on the already selected tab is
+     * reported as a reselect and not as a switch. Without a reselect listener such a tap is
      * ignored.
      */
     private boolean leftSelected = true;
     private OnTabClickListener clickListener;
+    /**
+     * Optional, null until a screen asks for taps on the already selected tab.
+     */
+    private OnTabReselectListener reselectListener;
     private int normalTextColor;
     private int selectedTextColor;
     private int leftSelectedBg;
@@ -121,7 +127,13 @@
             // Any view other than the left tab is treated as the right tab. Only these two views
             // use this listener.
             if (v.getId() == R.id.x_) {
-                if (!leftSelected) {
+                if (leftSelected) {
+                    // Already on this tab, so there is nothing to switch and only the reselect
+                    // listener hears about it.
+                    if (reselectListener != null) {
+                        reselectListener.onLeftTabReselect(v);
+                    }
+                } else {
                     if (clickListener != null) {
                         // A true return means the listener has handled the tap, and the highlight
                         // stays where it was.
@@ -133,7 +145,11 @@
                     }
                 }
             } else {
-                if (leftSelected) {
+                if (!leftSelected) {
+                    if (reselectListener != null) {
+                        reselectListener.onRightTabReselect(v);
+                    }
+                } else {
                     if (clickListener != null) {
                         if (!clickListener.onRightTabClick(v)) {
                             selectRight();
@@ -161,4 +177,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll a list back to the
+     * top. The highlight does not change, so the methods have nothing to return.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * The left tab was tapped while it was selected.
+         */
+        void onLeftTabReselect(View v);
+
+        /**
+         * The right tab was tapped while it was selected.
+         */
+        void onRightTabReselect(View v);
+
+    }
+
+    /**
+     * Works independently of the OnTabClickListener, which still only hears about taps on the
+     * unselected tab. Pass null to ignore taps on the selected tab again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
 }
